Opening the restore-from-Drive dialog costs more work per recomposition than it needs to, and that work repeats every time the dialog recomposes. On each pass it rebuilds the full-size box modifier, the card width, the row spacing and both text sizes, even though none of them depends on any input. It creates the same rounded shape twice. It also allocates an iterator to walk the backup list. The dialog should look and behave exactly as it does now, including row order, labels, the first-row flag and the Cancel row, while doing only the per-pass work that actually depends on its inputs.

Kind 1 of invoke is a composable body. It redraws unless the masked changed flags equal 2 and skipping is allowed. Most of what it builds is pure configuration: a full-size box modifier, a card width of 0.66, a rounded shape with radius 8, a column arrangement spaced by 12, and text sizes of 23 and 14. Only the colors come from the `ThemePalette` held in `setup`. Only the rows come from the list in `payload`. Everything else is recomputed on every pass and thrown away.

The most obvious waste is the card shape. Right now `shape.Shapes.rounded(radius)` is called once inline for the background and again for `cardShape`, which the border uses. That makes two equal shape objects per composition where one would serve. `fillMaxSize(companion, 1.0F)`, `fillMaxWidth(companion, 0.66F)`, `layout.Arrangements.spacedBy(12)` and the two `UiUtils.sp` calls also each produce the same value every time. Modifiers, shapes and arrangements in Compose are immutable values, so sharing one instance across compositions is safe. A packed text size is a plain long.

I plan to build these values once and keep them in static fields. Where those fields live matters, because this class is shared by seven unrelated bodies. Kind 5 parses a ZIP extended-timestamp extra field. That parser may load this class long before any dialog is shown, or without any dialog ever being shown. Static fields on the outer class would run the Compose modifier and unit calls as soon as the class initializes, including for a zip read. So I put them in a small private nested holder, `RestoreCard`. The JVM initializes that holder lazily, on the first read of one of its fields. In practice that is the first time kind 1 composes. No other kind pays for it, and the lazy initialization needs no locking or null checks.

I considered a different approach: keep the values local but wrap them in composer-remembered slots keyed on nothing. That would add replaceable groups and slot-table entries to a body whose group structure is already carefully balanced, with two layouts closed by the two `endLayout` calls at the end. It would also still cost a slot read per value on each pass. A static holder costs nothing at composition time and leaves the group layout untouched.

The card background still has to be built per pass, because `cardColor` comes from `palette.surface` with alpha 0.98. The border still takes `palette.outline`. Those two calls stay. They now receive the shared width modifier and the one shared shape instead of fresh ones. The surrounding comment still describes the card correctly: 0.66 width, 0.98-alpha surface, radius-8 corners, a 2-wide outline border and 24 padding. `companion` and `radius` have no remaining uses in kind 1, so their locals go.

The second cost is the list walk. Today the loop calls `((List) payload).iterator()` on every composition. That allocates an iterator just to read the entries in order. When the list supports fast positional access, marked by `RandomAccess`, walking it by index gives the same order with no allocation. The list is most likely an ordinary array-backed list, but I still keep the iterator path for any other list. Walking a linked list by index would turn a linear pass into a quadratic one. So the loop now picks its source once: either `size()` plus `get(index)`, or the iterator as before. Both paths feed the same `next`, `nextIndex` and row body. Because there is one body, the label choice between the demo label and the setup label, the `isFirst` flag, the remembered click callback and the call to `optionRow` stay exactly as they are.

The `index < 0` overflow guard stays in place. In the iterator path it still throws once the counter wraps past `Int.MAX_VALUE` entries. In the indexed path `index` is always below `count`, which is an int, so the guard can never fire there. I extend its comment to say so.

A smaller point in the same loop: `onSelect` is cast to `Function1` once per row inside the remembered group. The function is the same object for every row, so I cast it once before the loop. The value passed to `changedInstance` and to `BoundCallback` is identical, so the remember logic sees exactly the same inputs. Moving the cast out of the group does not touch the slot table, because a cast is not a composer call. The comment about the non-short-circuit `|` also stays accurate.

Example one: a list of three entries, the first a demo backup and the others setup backups. Today that composition allocates one iterator and makes four `hasNext` calls and three `next` calls. It also calls `rounded` twice, along with `fillMaxSize`, `fillMaxWidth`, `spacedBy` and `sp` twice. The rows are "Demo Provider backup" marked first, then two "Tidewell setup backup" rows not marked first, then Cancel. After the change, for an array-backed list, the pass reads `size()` once and makes three `get` calls, and it builds none of the constant modifiers or sizes after the first composition. The rows, their labels and their first flags (true, false, false) come out the same, and Cancel still follows with false.

Example two: an empty list. Today the iterator's first `hasNext` is false and the loop exits, leaving the title, the body text and Cancel. With the new code, an empty array-backed list gives `count` 0, the first check `index >= count` breaks immediately, and the output is the same. An empty list without positional access still takes the iterator path.

There is one edge case. The old iterator walk would throw a concurrent-modification error if the list changed while it was being iterated. The indexed walk reads `size()` once and would not detect that. A list handed to a composable is not expected to be mutated mid-composition, because composition runs on one thread and reads a stable snapshot of its inputs. So this should not change anything a caller relies on. It is still worth a glance at the producer of the backup list.

Nothing outside kind 1 changes. Kind 5 keeps its checks and reads. The constructors and the public fields are untouched, and every other kind's casts and calls stay the same. The only new import is `java.util.RandomAccess`. The holder class is private, so no other file can depend on it.

A test should compose kind 1 twice. Once with an array-backed list of three entries, including one whose mode is the demo mode. Once with a linked list of the same entries. Both should produce identical rows in the same order, with the same labels and only the first row flagged first, and Cancel last. Clicking a row should still deliver that row's entry to the select callback. An empty list should still show only the header texts and Cancel. Separately, a kind 5 parse of a flags byte 0b011 with a data size of 9 should still fill the modification and access holders. This check should run in a fresh class-loading context if possible, to confirm the zip path works without the dialog holder having been touched.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -35,6 +36,22 @@
     public final Object onCancel;
     public final Object onSelect;
 
+    // Pieces of the restore dialog (kind 1) that depend on no input. They live in a holder class
+    // so they are built on the first restore composition, not when the zip parser of kind 5 or
+    // any other kind first loads this class, and are then shared by every later composition.
+    private static final class RestoreCard {
+        static final androidx.compose.ui.Modifier BOX = androidx.compose.foundation.layout.SizeKt.fillMaxSize(ui.ModifierCompanion.INSTANCE, 1.0F);
+        static final androidx.compose.ui.Modifier WIDTH = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 0.66F);
+        // One shape instance serves both the background and the border.
+        static final androidx.compose.foundation.shape.RoundedCornerShape SHAPE = shape.Shapes.rounded(8.0F);
+        static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical SPACING = layout.Arrangements.spacedBy(12);
+        static final long TITLE_SIZE = android.support.v4.media.session.UiUtils.sp(23);
+        static final long BODY_SIZE = android.support.v4.media.session.UiUtils.sp(14);
+
+        private RestoreCard() {
+        }
+    }
+
     public RestoreSetupScreen(Object setup, Object payload, Object onCancel, Object onSelect, int kind) {
         super(2);
         this.kind = kind;
@@ -97,8 +114,7 @@
                         // This is the inverse of the skip test used by the other branches: content
                         // is drawn unless the flags equal 2 and skipping is allowed.
                         if ((((Number) second).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                            ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
-                            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0F);
+                            androidx.compose.ui.Modifier boxModifier = RestoreCard.BOX;
                             androidx.compose.ui.Alignment boxAlignment = ui.Alignments.topStart;
                             // The box and the column each open two replaceable groups here and a
                             // node below. The two endLayout calls at the end close them, column
@@ -139,15 +155,14 @@
                             // The card spans 0.66 of the width on a 0.98-alpha surface color, with
                             // 8-radius rounded corners, a 2-wide border in the outline color, and
                             // 24 padding inside.
-                            androidx.compose.ui.Modifier cardWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 0.66F);
                             app.theme.ThemePalette palette = (app.theme.ThemePalette) setup;
                             long cardColor = graphics.Colors.withAlpha(palette.surface, 0.98F);
-                            float radius = 8;
-                            androidx.compose.ui.Modifier cardBackground = androidx.compose.foundation.BackgroundModifiers.background(cardWidth, cardColor, shape.Shapes.rounded(radius));
-                            androidx.compose.foundation.shape.RoundedCornerShape cardShape = shape.Shapes.rounded(radius);
-                            androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(decoration.Borders.border(cardBackground, 2, palette.outline, cardShape), 24);
+                            // Only the background and border carry palette colors and are built
+                            // per composition; the width and the shape are shared.
+                            androidx.compose.ui.Modifier cardBackground = androidx.compose.foundation.BackgroundModifiers.background(RestoreCard.WIDTH, cardColor, RestoreCard.SHAPE);
+                            androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(decoration.Borders.border(cardBackground, 2, palette.outline, RestoreCard.SHAPE), 24);
                             // Column children are spaced 12 apart and aligned to the start edge.
-                            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = layout.Arrangements.spacedBy(12);
+                            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = RestoreCard.SPACING;
                             composer.startReplaceableGroup(-483455358);
                             androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnLayout.measurePolicy(spacing, ui.Alignments.start, composer);
                             composer.startReplaceableGroup(-1323940314);
@@ -170,11 +185,11 @@
                                 measure.LayoutSupport.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                             }
                             measure.LayoutSupport.materialize(0, columnContent, Attributes.SkippableUpdater.of(composer), composer, 2058660585);
-                            long titleSize = android.support.v4.media.session.UiUtils.sp(23);
+                            long titleSize = RestoreCard.TITLE_SIZE;
                             androidx.compose.ui.text.font.FontWeight weight = text.FontWeight.bold;
                             material.Texts.text("Restore from Google Drive", null, palette.textPrimary, titleSize, null, weight, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 199686, 0, 131026);
-                            long bodySize = android.support.v4.media.session.UiUtils.sp(14);
+                            long bodySize = RestoreCard.BODY_SIZE;
                             material.Texts.text("Choose the setup to restore.", null, palette.textSecondary, bodySize, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                             // The list loop gets its own group so the number of rows can change
@@ -182,18 +197,34 @@
                             composer.startReplaceableGroup(-1827369062);
                             // Here payload is the list of DriveBackupFile entries, and an empty
                             // list leaves only the title, the text and the Cancel row.
-                            Iterator iterator = ((List) payload).iterator();
+                            List entries = (List) payload;
+                            // Lists with fast positional access are walked by index, so no
+                            // Iterator is allocated on each recomposition. Any other list still
+                            // goes through its iterator, which keeps its walk linear.
+                            boolean indexed = entries instanceof RandomAccess;
+                            int count = indexed ? entries.size() : 0;
+                            Iterator iterator = indexed ? null : entries.iterator();
+                            // The select callback is the same for every row, so it is cast once.
+                            kotlin.jvm.functions.Function1 select = (kotlin.jvm.functions.Function1) onSelect;
                             int index = 0;
                             while (true) {
-                                boolean hasNext = iterator.hasNext();
                                 boolean isFirst = true;
-                                if (!hasNext) {
-                                    break;
+                                Object next;
+                                if (indexed) {
+                                    if (index >= count) {
+                                        break;
+                                    }
+                                    next = entries.get(index);
+                                } else {
+                                    if (!iterator.hasNext()) {
+                                        break;
+                                    }
+                                    next = iterator.next();
                                 }
-                                Object next = iterator.next();
                                 int nextIndex = index + 1;
                                 // index goes negative only after the counter overflows past
-                                // Int.MAX_VALUE entries, and in that case this throws.
+                                // Int.MAX_VALUE entries, and in that case this throws. The
+                                // indexed walk stays below the list size and never reaches it.
                                 if (index < 0) {
                                     collections.ListUtils.throwIndexOverflow();
                                     throw null;
@@ -209,7 +240,6 @@
                                     isFirst = false;
                                 }
                                 composer.startReplaceableGroup(442762005);
-                                kotlin.jvm.functions.Function1 select = (kotlin.jvm.functions.Function1) onSelect;
                                 // The non-short-circuit | makes both change checks run and record
                                 // their slots. The click callback is rebuilt only when the select
                                 // function or the entry changes, and otherwise the remembered
